When a message arrives in a chat that already shows messages, the list always jumps to it, so someone reading older messages loses their place. Let the screen choose per message whether to jump, and tell it about messages added without jumping. Existing behaviour stays the default.

When the handler shows a new message, it calls `chatActivity.adapter.addToStart(message, true)`. The second argument is a fixed `true`, which is probably the adapter's scroll flag, so every arrival moves the list to the newest message. The constructor takes only `chatActivity`, so the screen has no way to ask for anything else. This is fine at the bottom of the conversation, but it interrupts anyone who has scrolled up to read.

I let the screen supply the decision as a function of the message, `shouldScrollTo`. A plain Boolean would be fixed when the handler is constructed, while the scroll position changes between messages. Reading the position from `chatActivity` here would tie the handler to the list's layout, which the screen knows better. If the list stays still, the reader also needs some hint that a message has arrived, so a second function, `onAddedWithoutScroll`, receives that message once it is in the adapter. The screen can then show a badge or a button.

Both parameters have defaults, and the activity constructs the handler as `NewMessageHandler(this)`, so that call still compiles and still scrolls. The question is asked before the row is added, so the answer reflects what the reader is looking at. A message that arrives while the group's map is empty does not consult the option, because there is no reading position to protect. Whether a message left out of view should already count as seen is a separate question, and I leave it alone.

Take a message with id "m2" arriving after "m1" is cached and shown. Today the adapter gets `addToStart(m2, true)` wherever the reader is. With `shouldScrollTo` returning false, it gets `addToStart(m2, false)`, and then `onAddedWithoutScroll` runs once with "m2". With the defaults, it still gets `true` and no callback does any work. A test should pin down both cases, including that the callback comes after the add.

@@ -13,7 +13,16 @@
 import com.belrizo.belrizo.helper.FirebaseHelper
 import com.belrizo.belrizo.helper.UserHelper
 
-internal class NewMessageHandler(val chatActivity: ChatConversationActivity) : (ChatMessageEntity) -> Unit {
+/*
+ * shouldScrollTo is asked for each message added while the group already has cached messages. When
+ * it answers false, the list stays where the reader left it and onAddedWithoutScroll receives the
+ * message, so the screen can point it out. The first message of an empty group always scrolls.
+ */
+internal class NewMessageHandler(
+    val chatActivity: ChatConversationActivity,
+    private val shouldScrollTo: (ChatMessageEntity) -> Boolean = { true },
+    private val onAddedWithoutScroll: (ChatMessageEntity) -> Unit = {}
+) : (ChatMessageEntity) -> Unit {
         override fun invoke(message: ChatMessageEntity) {
 
             // The last-seen mark is written for every incoming message, edits included, before any
@@ -78,7 +87,14 @@
                         }
 
                         Log.d("NEW_MSG_OBS", "MessageADDED")
-                        chatActivity.adapter.addToStart(message, true)
+                        // Asked before the row is added, while the list is still as the reader
+                        // sees it.
+                        if (shouldScrollTo(message)) {
+                            chatActivity.adapter.addToStart(message, true)
+                        } else {
+                            chatActivity.adapter.addToStart(message, false)
+                            onAddedWithoutScroll(message)
+                        }
                     }
                 }
             }
